The Dennis renderer has the full texture path written out twice: once for the extra layer and once in getTextureLocation. If the texture is renamed, both copies must be changed together, and a missed copy makes the two passes draw different images. The renderer also stores the last entity it extracted in a field that nothing reads. That field is shared across every Dennis mob and keeps a stale entity alive. The renderer should name its one texture in a single place and keep no entity state. What each pass draws must stay the same.

Today the renderer draws Dennis in two passes. The base pass takes its texture from getTextureLocation, which calls ResourceLocation.parse on the need_more_minecraft texture path each time it is asked. The anonymous RenderLayer has its own LAYER_TEXTURE field, built from the same literal string, and binds it through RenderType.entityCutoutNoCull. The two strings match character for character. Only that match keeps the passes in agreement, and nothing in the code enforces it.

The second weakness is the private entity field. extractRenderState calls super and then stores the entity in this.entity. The field's own comment says it holds whichever entity was extracted last and is shared by every Dennis mob this renderer draws. Nothing reads it. The layer works only from the FelineRenderState, as the header comment says it should. So the field is dead state, and it keeps a reference to the last extracted DennisEntity alive. The override of extractRenderState exists only to fill that field.

My plan is to hoist the texture into one private static final ResourceLocation on the renderer. Both getTextureLocation and the layer will use it. The layer's render method will bind that constant, and LAYER_TEXTURE goes away. The code suggests another option: have the layer call DennisRenderer.this.getTextureLocation(renderState). That removes the duplicated string but keeps a parse on every call. It also ties the layer to a method that a later change might make state-dependent, while the layer is meant to keep its fixed cutout texture. A shared constant states the intent directly, that there is one texture and both passes use it. It also removes the repeated parse as a side effect of the deduplication.

With the field gone, the extractRenderState override does nothing but delegate to super, so I remove it and let the inherited MobRenderer implementation run. Callers see no difference. The registration still passes DennisRenderer::new, and the constructor signature is unchanged. createRenderState stays, because it is what supplies this renderer's FelineRenderState. The DennisEntity import is still needed for the class's type parameter.

Here is what changes at runtime. Suppose two Dennis mobs, A and B, are extracted in that order in one frame. Under the present lines, this.entity ends up holding B. If B is later removed from the level, the renderer still references it until some other Dennis is extracted. Under the new lines, no field exists, so there is nothing to go stale. For getTextureLocation, every call today returns a fresh ResourceLocation equal to need_more_minecraft:textures/entities/ followed by the png name. After the change, every call returns the same instance, which equals the old value. The layer binds an identical ResourceLocation in both versions, so the RenderType it asks for is the same.

The header comment needs updating in two places. It should say that the base pass and the layer share one texture. It should also say that extractRenderState is inherited and that the renderer keeps no entity reference, instead of implying this file overrides it. The comment on the removed field goes with it. The constant gets a short comment saying it is used by both passes and parsed once.

Edge cases are few. The constant is initialised when the class loads, and ResourceLocation.parse on this literal already succeeds today in the layer's field initialiser, so loading cannot newly fail. The anonymous layer can read a static field of its enclosing class without any capture changes. A test should check that getTextureLocation returns a value equal to the path the layer used before. It should also check that two calls with different FelineRenderState objects return the same texture. Finally, it should check that rendering two Dennis mobs in a row leaves the renderer holding no entity.

@@ -1,9 +1,10 @@
 /*
  * Renders the Dennis mob on the client with the vanilla ocelot model and a single texture, driven
- * by a feline render state. The base pass draws the model with the texture from
- * getTextureLocation, and the added layer draws the same model again with a cutout, no-cull render
- * type. createRenderState supplies the state object, and extractRenderState fills it from the
- * entity before each render, so the layer reads only that state and never the entity.
+ * by a feline render state. The base pass and the added layer share that one texture: the base
+ * pass draws the model with it through getTextureLocation, and the layer draws the same model again
+ * with a cutout, no-cull render type. createRenderState supplies the state object, and the
+ * inherited extractRenderState fills it from the entity before each render, so the layer reads only
+ * that state and the renderer keeps no reference to any entity.
  */
 package net.mcreator.needmoreminecraft.client.renderer;
 
@@ -24,21 +25,18 @@
 
 public class DennisRenderer extends MobRenderer<DennisEntity, FelineRenderState, OcelotModel> {
 	/**
-	 * Overwritten on every extractRenderState call, so it holds whichever entity was extracted
-	 * last and is shared by every Dennis mob this one renderer draws.
+	 * The one texture used by both the base pass and the layer, parsed once when the class loads.
 	 */
-	private DennisEntity entity = null;
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("need_more_minecraft:textures/entities/schermafbeelding_2025-04-26_om_17.20.29.png");
 
 	public DennisRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the vanilla ocelot layer, and 0.5f is the shadow radius.
 		super(context, new OcelotModel(context.bakeLayer(ModelLayers.OCELOT)), 0.5f);
 		addLayer(new RenderLayer<FelineRenderState, OcelotModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("need_more_minecraft:textures/entities/schermafbeelding_2025-04-26_om_17.20.29.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FelineRenderState renderState, float limbSwing, float limbSwingAmount) {
 				// entityCutoutNoCull discards transparent pixels and also draws back faces.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 				// The overlay is packed from the render state's hurt flag with zero white-flash
 				// progress.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
@@ -52,13 +50,7 @@
 	}
 
 	@Override
-	public void extractRenderState(DennisEntity entity, FelineRenderState renderState, float partialTick) {
-		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-	}
-
-	@Override
 	public ResourceLocation getTextureLocation(FelineRenderState renderState) {
-		return ResourceLocation.parse("need_more_minecraft:textures/entities/schermafbeelding_2025-04-26_om_17.20.29.png");
+		return TEXTURE;
 	}
 }
